The storage fallback chain that picks the working directory is hard to follow and repeats itself. The start-up path checks the primary external directory through three nested branches with three identical fallback calls. Both fallbacks build the same "temp" subdirectory path by hand and repeat the same "assign, create, check it exists" sequence. The order in which directories are tried should be readable at a glance, and any later change to that order should only need to be made once. Which directory ends up in use, including the failure cases, must stay exactly as it is now.

Today initDiskCacheDir fetches the app-specific external directories. It runs mkdirs on the first entry when that entry is not null, and only then decides what to do. That decision is split over three nested branches: the array is empty or null, the first entry is null or still missing, or the entry exists. Each of the first two branches calls resolveStorage on its own. Inside the third, WORKING_DIR is set to the primary path plus a separator, mkdirs runs again, and resolveStorage is called a third time when the directory still does not exist. So the same fallback call sits in three places, and a reader has to trace every branch to see that they all mean "primary did not work, try the next one".

resolveStorage and resolveInternalStorage have the same shape. Each builds the path plus File.separator, "temp" and another separator, assigns it to WORKING_DIR, and calls mkdirs. resolveStorage then checks exists and drops to internal storage if that fails. It also has an empty if branch holding only a comment, whose else swaps in Environment.getExternalStorageDirectory. That is a negated condition written the long way round.

What I want is one helper that states the common step: make this directory the working directory, try to create it, and report whether it exists. I also want a second, tiny helper that returns the temp subdirectory under a parent. With those two helpers, each fallback reads as a single condition: if there is no candidate, or the candidate cannot be used, go to the next one.

The main risk is changing which value WORKING_DIR ends up holding in the failure cases, because getStorage returns that field as-is. The javadoc on resolveInternalStorage promises two things. First, a missing files directory leaves the previous value in place. Second, a failed mkdirs leaves WORKING_DIR pointing at a directory that does not exist. The helper must therefore assign WORKING_DIR before calling mkdirs and return the exists result, rather than assigning only on success. If I assigned only on success, the second promise would break and that javadoc would become false.

The primary branch needs the same care in the other direction. Today, when the first external entry is null or still missing after its own mkdirs, WORKING_DIR is not touched before resolveStorage runs. If I simply passed the primary path to the helper, a failed primary would overwrite WORKING_DIR before the fallback. If the internal files directory were then also missing, the final value would differ from today. So I keep the explicit primary.mkdirs() and the primary.exists() test in front of the helper call. That gives one short-circuiting condition: no primary, or primary still missing, or primary adopted but not existing after the second mkdirs. Any of those leads to a single resolveStorage call. This mirrors the three current branches exactly, including the second existence check that the current comment explains. I rewrite that comment so it covers both checks.

Walking through an example: suppose getExternalFilesDirs returns an array whose first entry is null, because the primary volume is unmounted. Today that reaches the inner else and calls resolveStorage with WORKING_DIR unchanged. Under the new condition, primary is null, so the first operand is true. The helper is never reached and resolveStorage runs with WORKING_DIR unchanged, which is the same result. Now suppose the array is empty. Today the outer else calls resolveStorage. With the new lines, primary becomes null through the length check, and the outcome is the same.

For resolveStorage, consider the case where external storage is mounted but getExternalFilesDir returns null. Today the else branch picks the external storage root. WORKING_DIR becomes that root's path plus "temp", and if mkdirs fails, resolveInternalStorage runs. With the new lines, the negated condition picks the same root, tempDirIn builds the same path, and useWorkingDir assigns it and creates it. A false result leads to resolveInternalStorage. If the root itself came back null, both versions go straight to internal storage without assigning anything. All of this stays inside the existing try, so an exception still falls back to internal storage as before.

In resolveInternalStorage, when getFilesDir returns an existing directory such as /data/data/x/files, both versions set WORKING_DIR to a File for /data/data/x/files/temp and call mkdirs. The trailing separator is normalised away by File either way, so the resulting path is identical. If the files directory is missing, nothing is assigned and the old value stays, as documented.

I considered also collapsing the .nomedia block or isExternalStorageWritable. They are not part of the repeated fallback pattern, and folding them in would mix concerns, so I leave them alone. Callers reach the working directory only through getStorage and build subpaths from it: the webview cache, the app config file, the icon directory. None of them can tell the difference, because the public method and the field keep their names and contents. Both helpers are private.

A test should pin down the fallback outcomes rather than the structure. With a normal context, getStorage should return the first external files directory, and a .nomedia file should exist in it. The existing check that the app cache dir sits under getStorage's path should keep passing. When external storage is reported as unmounted, the result should be the temp directory under the files directory. After deleting the working directory, a second getStorage call should rebuild and return an existing directory.

@@ -72,26 +72,16 @@
             // unavailable.
             File[] mediaStorages = ContextCompat.getExternalFilesDirs(ctx, null);
 
-            if (mediaStorages != null && mediaStorages.length > 0) {
-
-                if (mediaStorages[0] != null) {
-                    mediaStorages[0].mkdirs();
-                }
-
-                if (mediaStorages[0] != null && mediaStorages[0].exists()) {
-
-                    WORKING_DIR = new File(mediaStorages[0].getPath() + File.separator);
-                    WORKING_DIR.mkdirs();
-
-
-                    // mkdirs can fail without throwing, so existence is checked again before
-                    // falling back.
-                    if (!WORKING_DIR.exists())
-                        resolveStorage(ctx);
-                } else {
-                    resolveStorage(ctx);
-                }
-            } else {
+            File primary = (mediaStorages != null && mediaStorages.length > 0) ? mediaStorages[0] : null;
+
+            if (primary != null) {
+                primary.mkdirs();
+            }
+
+            // mkdirs can fail without throwing, so existence is checked before the primary
+            // directory is adopted and again afterwards, falling back in either case.
+            if (primary == null || !primary.exists()
+                    || !useWorkingDir(new File(primary.getPath() + File.separator))) {
                 resolveStorage(ctx);
             }
 
@@ -133,23 +123,14 @@
                 return;
             }
 
-            if (path != null && path.exists()) {
-                //Nothing we just set the dir to cache
-            } else {
+            if (path == null || !path.exists()) {
                 // Falls back to the root of external storage when the app-specific directory is
                 // missing.
                 path = Environment.getExternalStorageDirectory();
             }
 
-            if (path != null) {
-                WORKING_DIR = new File(path.getPath() + File.separator + "temp" + File.separator);
-                WORKING_DIR.mkdirs();
-
-                if (!WORKING_DIR.exists()) {
-                    resolveInternalStorage(ctx);
-                }
-            } else {
-                //not found sd card
+            // No sd card found, or its temp directory cannot be created: use internal storage.
+            if (path == null || !useWorkingDir(tempDirIn(path))) {
                 resolveInternalStorage(ctx);
             }
         } catch (Exception ex) {
@@ -166,12 +147,25 @@
         try {
             File path = ctx.getFilesDir();
             if (path != null && path.exists()) {
-                WORKING_DIR = new File(path.getPath() + File.separator + "temp" + File.separator);
-                WORKING_DIR.mkdirs();
+                useWorkingDir(tempDirIn(path));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static File tempDirIn(File parent) {
+        return new File(parent.getPath() + File.separator + "temp" + File.separator);
+    }
+
+    /**
+     * Assigns dir to WORKING_DIR before trying to create it, even if mkdirs then fails, and
+     * returns whether it exists afterwards.
+     */
+    private static boolean useWorkingDir(File dir) {
+        WORKING_DIR = dir;
+        WORKING_DIR.mkdirs();
+        return WORKING_DIR.exists();
     }
 
     public interface FileWorkerListener {
